When a question to the robot gets no answer, because the network fails, the service returns a non-zero result or the reply is missing, pressing send again stores and displays the same question a second time. Every further attempt adds another copy to the chat history. Only the network failure is explained to the user; in the other two cases the button just becomes usable again. Sending an unanswered question again should reuse the entry already in the chat, and the user should be told whenever no reply came. Different questions must still be stored as before.

Pressing send with non-empty text does two things in a row. It builds a `SignPicsInfo` record, saves it through `mHelper` and appends it to the list on screen, and then it disables the button and starts the request. The saving happens before anything is known about the outcome, which is right for a chat: the user sees the question at once. The trouble is that nothing remembers how the request ended.

There are three ways it ends without an answer. `onFailure` shows a network toast and enables the button. The branch for a result other than 0 enables the button and says nothing. The branch for a null response does the same. None of them clears `chatContent`, so the typed text is still there and the natural next step is to press send again. That press goes through the same storing block, which has no idea that the identical question is already the one waiting on screen.

Take the question "木材价格" on an empty history, with the network down for the first press. Today the first press saves one record and the failure enables the button. The second press, a few seconds later, finds `size` equal to 1, skips the time label because three minutes have not passed, and saves a second record with the same text. If that one succeeds, the history holds the question twice followed by one answer. A third or fourth attempt makes it worse, and since the copies are saved records, they remain in storage.

What is missing is one piece of state: the question that ended without a reply. I keep it in a field, `unansweredQuestion`, which is null when there is none. In the click handler the storing block runs only if the current question differs from it. With the same example, the first press compares against null, stores the record and sends. The failure sets the field to "木材价格". The second press matches, skips the storing block and only sends, so the history holds one record however many attempts it takes.

I reset the field to null as soon as a send starts, whether or not it is a retry. That way it never describes a request still in flight, and the reply path needs no extra bookkeeping: if an answer arrives the field is already null, and asking the same thing again later is a new question that deserves its own record. If the attempt fails, the failure path sets the field once more. Reading `question` at that point is safe because the button is disabled while the request runs.

An alternative is to save the question only after the request succeeds. That would avoid duplicates, but the user would stare at an unchanged chat during the request, and a question that fails would vanish from the history. Another is to look at the last stored record and compare its text. That would also catch retries after the screen is reopened, but it cannot tell a failed question from one that was properly sent without also checking whether each record is a question or a reply, and it ties the decision to the shape of stored data. A field set exactly where the failures occur is more direct.

The three failure branches now need the same steps, so I gather them in `allowRetry`, which takes the message to show, remembers the question and enables the button. The network case passes the text it shows today. The two silent cases pass a new one, saying that no reply was received and asking the user to send again. Without that hint the retry behaviour would be hard to discover, since a button quietly becoming active looks like nothing happened.

Some cases need a thought. If "A" fails and the user then sends "B", "B" differs from the remembered text, so it is stored normally and "A" is forgotten; sending "A" afterwards stores it again, which reads correctly because it now follows "B". Pressing send with empty input takes the other branch, so it does not disturb the remembered question. The field lives only as long as the activity instance, so after the screen is closed and opened again a repeat is stored as it is today. I accept that limit rather than persist more state.

The storing block itself keeps its content, including the three-minute rule for the time label; it is only nested under the new condition. A retry adds no record and therefore no new time label for the question. The screen is opened from the message fragment through `show`, and that entry point is not involved. The descriptions of the send flow and of `upLoadMethod` need to match the new behaviour.

A test should make the first request fail, press send again with the same text and expect exactly one question record. It should then cover a different text after a failure, which must give two records, and the same text after a successful answer, which must also be stored anew. The non-zero result and the null response each deserve a check that the toast appears and the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style list of questions and replies backed by local storage. On creation the list
  * is filled from every stored record via DatabaseHelper.queryAll. Pressing send stores and shows
- * the question, disables the button, then posts phone and question with an xUtils HttpUtils call.
+ * the question unless it repeats one left without a reply, disables the button, then posts phone
+ * and question with an xUtils HttpUtils call.
  * When that call's parsed result is 0, a second POST to the same URL goes through the shared
  * Volley queue using getPostParams, and its reply content is stored and appended as a reply
  * record. The question field is shared between onClick and that second request.
@@ -62,6 +63,15 @@
 	 * Most recently built record; the question and reply paths both overwrite it.
 	 */
 	SignPicsInfo info;
+	/**
+	 * Shown when the service answers but gives no usable reply.
+	 */
+	private static final String NO_REPLY_TIP = "没有收到回复,请重新发送";
+	/**
+	 * Question whose last request ended without a reply, or null if there is none. It is already
+	 * stored and shown, so sending the same text again must not add another record.
+	 */
+	private String unansweredQuestion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState ){
 		super.onCreate(savedInstanceState);
@@ -125,19 +135,24 @@
 			params.addBodyParameter("question", question);
 			url = "http://service.example/api/1.4/cmc.php/robot/ai";
 			if(!"".equals(question)){
-				// Copied into a new ArrayList so the new question can be appended for display
-				// after it is saved.
-				List<SignPicsInfo> mList = new ArrayList<SignPicsInfo>(mHelper.queryAll());
-				int size = mList.size();
-				//当最新的一条数据距离系统当前时间超过3分钟，显示时间
-				if(size==0 || System.currentTimeMillis()-mList.get(size-1).getShowTime()>1000*60*3){
-					info = new SignPicsInfo(null, false, System.currentTimeMillis(), question, System.currentTimeMillis());
-				}else{
-					info = new SignPicsInfo(null, false, null, question, System.currentTimeMillis());
+				// A repeated unanswered question is already in the list and is only sent again.
+				if(!question.equals(unansweredQuestion)){
+					// Copied into a new ArrayList so the new question can be appended for display
+					// after it is saved.
+					List<SignPicsInfo> mList = new ArrayList<SignPicsInfo>(mHelper.queryAll());
+					int size = mList.size();
+					//当最新的一条数据距离系统当前时间超过3分钟，显示时间
+					if(size==0 || System.currentTimeMillis()-mList.get(size-1).getShowTime()>1000*60*3){
+						info = new SignPicsInfo(null, false, System.currentTimeMillis(), question, System.currentTimeMillis());
+					}else{
+						info = new SignPicsInfo(null, false, null, question, System.currentTimeMillis());
+					}
+					mHelper.saveSignPicsInfo(info);
+					mList.add(info);
+					mAdapter.addData(mList, chatListView);
 				}
-				mHelper.saveSignPicsInfo(info);
-				mList.add(info);
-				mAdapter.addData(mList, chatListView);
+				// Set again by allowRetry if this request also ends without a reply.
+				unansweredQuestion = null;
 				// Re-enabled once the request completes or fails. While disabled, a second send
 				// cannot change question before getPostParams reads it.
 				sendBtn.setEnabled(false);
@@ -157,8 +172,8 @@
 	}
 	
 	/**
-	 * Posts with a 5000 ms timeout. Any result other than 0, or a network failure, just re-enables
-	 * the send button and stores no reply.
+	 * Posts with a 5000 ms timeout. Any result other than 0, a missing reply or a network failure
+	 * stores no reply and goes through allowRetry.
 	 */
 	private void upLoadMethod(RequestParams params, String url) {
 		HttpUtils http = new HttpUtils(5 * 1000);
@@ -195,7 +210,7 @@
 										chatContent.setText("");
 										sendBtn.setEnabled(true);
 									}else{
-										sendBtn.setEnabled(true);
+										allowRetry(NO_REPLY_TIP);
 									}
 								}
 								
@@ -207,15 +222,24 @@
 								}
 							}));
 				}else{
-					sendBtn.setEnabled(true);
+					allowRetry(NO_REPLY_TIP);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				MethodsUtils.showToast("网络连接异常,请稍后重试!", false);
-				sendBtn.setEnabled(true);
+				allowRetry("网络连接异常,请稍后重试!");
 			}
 		});
+	}
+	
+	/**
+	 * Shows why no reply came, remembers the question so that sending it again stores no second
+	 * record, and re-enables the send button.
+	 */
+	private void allowRetry(String message) {
+		MethodsUtils.showToast(message, false);
+		unansweredQuestion = question;
+		sendBtn.setEnabled(true);
 	}
 	
 	/**
